The failed-upload step in the cook certification test is weaker than it looks. It only checks that no "上传成功!" toast was ever shown, so it also passes if the photo step shows nothing at all. It never checks that the good upload right after it does show that toast, or that the failed picture stays out of the saved certificate. The upload address is put back only when everything before it succeeds, so a broken photo step can leave the bad endpoint in place for later steps and tests. The step should pass only when the failure is really handled.

The certificate part of the test starts by saving `framework.util.oss.AliyunUtil.oss` in a local variable. It then points the address at the test server plus "no-upload" and clicks the first child of `pic_flow`. It calls `AppRun.photo(set)` and writes the old address back on the next line. Only after that does it check `ShadowToast.showedToast("上传成功!")` with `assertFalse`. The next lines click the same slot again, pick a photo with the real address, press `btn_ok`, and later read `pics` from the cook's first auth row in the Store.

The first weakness is the restore. It is a plain statement after `AppRun.photo(set)`. If the click or the photo step throws, the assignment never runs, and the static field keeps pointing at the "no-upload" path. It is a static on a framework class, so the bad address can outlive this method. Any later upload in the same run, in this test or another, then goes to an endpoint that does not exist. That second failure would show up far from its real cause. The comment above the assignment promises the address is "restored right after it", and that holds only on the happy path.

The second weakness is that the failure check proves very little. `showedToast` only says whether a toast with that text appeared, and the test never shows that the app toasts "上传成功!" on a good upload. Suppose the photo picker did nothing, or the app reported uploads some other way. `assertFalse` would still pass, and the comment "an upload that fails says so, and not that it worked" would be tested only in name. The check also depends on what happened earlier in the test. Robolectric keeps every toast shown since the last reset, and the real-name screen also uploads a photo through `AppRun.photo(real)`. So the result of this assertion depends on steps that have nothing to do with the certificate upload.

The third weakness is in the Store checks. They confirm `pics` contains "/files/", which the good upload explains. They never confirm that nothing from the failed upload got into the list. If the activity kept a placeholder or URL for the failed picture and sent it with the form, `contains("/files/")` would still be true.

For the restore I want a small static helper next to `txt`. It takes the `CookAuthAct` and an upload address, saves the current address, sets the new one, clicks the first slot and calls `AppRun.photo`. It puts the address back in a `finally` block. That keeps the "one photo through another endpoint" idea in one place and guarantees the restore however the pick ends. I considered just wrapping the existing lines in try/finally inline, but the helper reads better in the long test body. It also gives a later test a safe way to reuse the bad-endpoint trick. Restoring in the `@After` method instead would mean moving the saved address into a field and spreading one step's cleanup across the class. The step that changes the value should also undo it.

For the toast check I call `ShadowToast.reset()` just before the failed upload, so `assertFalse` looks only at toasts from that upload. I reset again before the good upload and then assert `showedToast("上传成功!")` is true right after its `AppRun.photo(set)`. That positive check is what gives the negative one meaning. It shows that the app does announce success with exactly that text under the same conditions, so the earlier absence really comes from the failure. I keep the existing `assertFalse` and add an import for `ShadowToast` in place of the fully qualified name, which is the only place the class was used.

For the Store I add one assertion: `pics` of the saved auth row must not contain "no-upload". The bad address is the test server plus that suffix, so any leftover of the failed picture that carries the address would show up as that text. The existing type and "/files/" checks stay as they are. I thought about asserting that the cook has exactly one auth row, but the header comment speaks of the "first auth row". I do not know for sure that nothing else writes there, so I leave the row count alone.

Example one is a run where `AppRun.photo(set)` throws during the bad upload. Today the test stops with the exception and `AliyunUtil.oss` stays at the server address plus "no-upload" for whatever runs next. With the helper, the same exception still fails the test, but the `finally` puts the saved address back first. Example two is a run where the app shows no toast at all for uploads. Today the failed-upload `assertFalse` passes and the test goes on. With the new lines, `assertFalse` still passes, but the `assertTrue` after the good upload fails. That points straight at the missing success message instead of letting the failure case look verified.

The rest of the flow does not change. The real-name step, the dialog, the wait for `set.isFinishing()` and the checks on the reopened `CookAurhAct` stay the same. The good upload still clicks `pic_flow`'s first child and calls `AppRun.photo(set)` inline, because it uses the current address and needs no restore. The header comment changes to say that the failed upload must show no success toast and leave no trace in the row, and that the good one must show the toast. The old comment about restoring right after is replaced by the helper's own description, which states the guarantee that now really holds.

@@ -2,7 +2,9 @@
  * A fresh cook from newCook signs in, opens the certification screen as item 9 of CookMoreAct's
  * grid, and fills in a real name, ID number and ID photo. A certificate photo follows on
  * CookAuthAct, including one upload sent to a bad endpoint. Results are read from the Store: the
- * cook row c and the cook's first auth row. A reopened auth screen then shows the new states.
+ * cook row c and the cook's first auth row. The failed upload must show no success toast and
+ * leave no trace in that row, while the good one must show it. A reopened auth screen then shows
+ * the new states.
  */
 package com.calrilix.dahuo;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Backend;
 import stubs.server.Store;
@@ -36,6 +39,22 @@
 	 */
 	static String txt(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks one photo for the first picture slot of a, with the upload sent to url. The upload
+	 * address is put back afterwards even when the pick fails, so a broken step cannot leave the
+	 * bad address behind for later uploads and later tests.
+	 */
+	static void photoVia(CookAuthAct a, String url) {
+		String oss = framework.util.oss.AliyunUtil.oss;
+		framework.util.oss.AliyunUtil.oss = url;
+		try {
+			((ViewGroup) a.findViewById(R.id.pic_flow)).getChildAt(0).performClick();
+			AppRun.photo(a);
+		} finally {
+			framework.util.oss.AliyunUtil.oss = oss;
+		}
 	}
 
 	@Test
@@ -77,23 +96,25 @@
 		auth.findViewById(R.id.rl_1).performClick();
 		CookAuthAct set = AppRun.next(auth);
 		assertEquals("营业执照", txt(set, R.id.tit_set));
-		// an upload that fails says so, and not that it worked
-		String oss = framework.util.oss.AliyunUtil.oss;
-		// The upload address is pointed at an unknown path for a single photo and restored right
-		// after it.
-		framework.util.oss.AliyunUtil.oss = System.getProperty("dahuo.server") + "no-upload";
+		// an upload that fails says so, and not that it worked. Toasts from the earlier steps are
+		// cleared first, so only this upload's toasts are looked at.
+		ShadowToast.reset();
+		photoVia(set, System.getProperty("dahuo.server") + "no-upload");
+		assertFalse(ShadowToast.showedToast("上传成功!"));
+		// The good upload right after it does show the success toast, so the check above is not
+		// passing merely because no toast is ever shown.
+		ShadowToast.reset();
 		((ViewGroup) set.findViewById(R.id.pic_flow)).getChildAt(0).performClick();
 		AppRun.photo(set);
-		framework.util.oss.AliyunUtil.oss = oss;
-		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("上传成功!"));
-		((ViewGroup) set.findViewById(R.id.pic_flow)).getChildAt(0).performClick();
-		AppRun.photo(set);
+		assertTrue(ShadowToast.showedToast("上传成功!"));
 		set.findViewById(R.id.btn_ok).performClick();
 		AppRun.until(() -> set.isFinishing());
-		// The certificate is saved as type 1, with the uploaded picture paths in "pics".
+		// The certificate is saved as type 1, with the uploaded picture paths in "pics". Nothing
+		// from the failed upload ends up among them.
 		Map<String, Object> a = s.by("auth", "cid", c.get("id")).get(0);
 		assertEquals(1, a.get("type"));
 		assertTrue(String.valueOf(a.get("pics")).contains("/files/"));
+		assertFalse(String.valueOf(a.get("pics")).contains("no-upload"));
 
 		CookAurhAct again = AppRun.start(CookAurhAct.class);
 		AppRun.until(() -> again.json.length() > 0);
